Playlists can end up with no readable name. The "Buat Playlist Baru" prompt stores whatever is confirmed, even an empty field, and the rename prompt turns away an empty name but accepts one made only of spaces. Either way the list gains an entry the user cannot tell apart from others like it. Confirming either prompt without any visible text should leave the stored playlists as they are and not reload the list. Names that do contain visible text must still be stored exactly as typed, including spaces around them.

The two prompts that take a playlist name disagree about what counts as a name. The rename callback copies the input into albumTitle and goes on to renamePlaylist only if that text is not empty. The create callback has no condition at all: it copies the input, opens a PlaylistDao, calls insertPlaylist, closes, and starts a new LoadAlbumsTask. So a confirmed empty field becomes a stored playlist with an empty name.

The rename check is also weaker than its purpose. Its own comment admits that a name made only of spaces passes and is stored as typed. For the user that is the same outcome as an empty name, since the entry probably shows up as a row with a blank title. The cause in both places is that nothing asks the real question, which is whether the text contains anything a person can read.

I want one answer to that question, used by both callbacks, so I put it in a small private method, hasVisibleName, and let each callback depend on it. Copying the existing comparison into the create callback would be shorter, but it would carry the gap for spaces along with it. Two separate conditions could also drift apart, and the prompts would then differ again.

For the test itself I considered trimming the input and looking at what is left. String.trim only strips characters up to the ordinary space, so an ideographic space or a no-break space would survive and count as a name. Walking the characters and asking both Character.isWhitespace and Character.isSpaceChar covers those: isWhitespace deliberately leaves out the no-break space, while isSpaceChar includes it but leaves out tabs and line breaks. Zero-width characters are still accepted, because neither method treats them as spaces; I am content to leave that, as nobody types them by accident.

Some inputs make the difference concrete. With three spaces in the create prompt, the present code inserts a playlist named with three spaces and reloads; with the new condition hasVisibleName returns false, so there is no insert and no reload. The same three spaces in the rename prompt currently reach renamePlaylist, because the text is not empty; afterwards the playlist keeps its old name. With " Rock " in either prompt, the method returns true at the letter R, and the text is passed on with both spaces intact, just as it is today.

Keeping those outer spaces is deliberate. Trimming names before storing them would be a separate decision: it would change what is saved for input that works today, and a user who renames an entry could see its text altered without asking. The check therefore only decides whether to store, and albumTitle is still built from the untouched input in both callbacks.

Refusing silently follows what the rename prompt already does with an empty name, so I add no message. The dialog probably closes on confirm in the usual way, and the list stays as it was. Entries that already have blank names are left alone as well, since the check runs only when a prompt is confirmed. The comment in the rename callback that says spaces pass becomes false, so it has to change along with the condition, and the class description should state the rule because it now holds for both prompts.

A test should pin the create and rename callbacks separately. For each, an empty input, a run of spaces and a single no-break space should leave the stored playlists unchanged and start no load, while " Rock " should be stored with its spaces and be followed by a reload. A one-character name is worth including too, since it is the shortest input that must still get through.

@@ -5,6 +5,7 @@
  * reloads the full list in the background behind a modal progress dialog and rebuilds the
  * AlbumAdapter. Row actions come back through AlbumClickListener, where action code 2 means remove
  * and any other code means edit. The activity captured in onAttach is used by all of these steps.
+ * A create or rename prompt confirmed without visible text stores nothing and starts no reload.
  */
 package com.veltevia.lagugeishabandfull.fragmen;
 
@@ -39,6 +40,23 @@
     private TextView titleText;
     ListView listView;
     ArrayList<PlaylistEntry> albums;
+
+    /**
+     * Tells whether the text typed in the create or rename prompt can serve as a playlist name.
+     * Text that is empty or made only of spaces, tabs or line breaks cannot. The text is only
+     * inspected here, so spaces around a real name are still stored as typed.
+     */
+    private boolean hasVisibleName(CharSequence input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The confirm callback deletes the songs linked to entry.getId() first and the playlist row
@@ -79,9 +97,9 @@
             @Override public void onInput(MaterialDialog dialog, CharSequence input) {
                 StringBuilder albumTitle = new StringBuilder(input.length());
                 albumTitle.append(input);
-                // An empty name is ignored: the playlist keeps its old name and no reload starts.
-                // A name made only of spaces passes this check and is stored as typed.
-                if (!albumTitle.toString().equals("")) {
+                // A name without visible text is ignored: the playlist keeps its old name and no
+                // reload starts. Any other name is stored as typed.
+                if (hasVisibleName(input)) {
                     PlaylistDao playlistDao = new PlaylistDao(ListAlbumPlaylist.this.activity);
                     playlistDao.open();
                     playlistDao.renamePlaylist(albumTitle.toString(), entry.getId());
@@ -116,15 +134,18 @@
                 new MaterialDialog.Builder(activity).title("Buat Playlist Baru").iconRes(R.drawable.ic_plus).inputType(InputType.TYPE_CLASS_TEXT).titleColor(-1).contentColor(-1).dividerColor(-16777216).widgetColor(-1).backgroundColor(-7829368).input("Nama Playlist", "", new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
-                                // The typed text is copied into a String, inserted as a new
-                                // playlist, and the whole list is then reloaded.
-                                StringBuilder albumTitle = new StringBuilder(input.length()).append(input);
-
-                                PlaylistDao playlistDao = new PlaylistDao(ListAlbumPlaylist.this.activity);
-                                playlistDao.open();
-                                playlistDao.insertPlaylist(albumTitle.toString());
-                                playlistDao.close();
-                                new LoadAlbumsTask().execute(new String[]{""});
+                                // Without visible text nothing is created, as in the rename prompt.
+                                // Otherwise the typed text is copied into a String, inserted as a
+                                // new playlist, and the whole list is then reloaded.
+                                if (hasVisibleName(input)) {
+                                    StringBuilder albumTitle = new StringBuilder(input.length()).append(input);
+
+                                    PlaylistDao playlistDao = new PlaylistDao(ListAlbumPlaylist.this.activity);
+                                    playlistDao.open();
+                                    playlistDao.insertPlaylist(albumTitle.toString());
+                                    playlistDao.close();
+                                    new LoadAlbumsTask().execute(new String[]{""});
+                                }
                             }
                         }).show();
             }
